Loading a profile's education records leaves the visible list in a fragile state. Only the raw record list is reset on each load; the list shown to the viewer is only ever added to, so any load that the caller does not clear first shows old and duplicated entries. The rule for who may see a record is also spread over three nested branches that each build the same model. Each load should produce a list holding exactly this response's visible records, sorted by institute name, with the visibility rule stated once.

Today `run` clears `fragment.eduResponse` and then walks the response. It adds every raw `UserEducation` to `eduResponse`, converts the fields into strings, and then appends an `Education` straight into `fragment.educations` from one of three branches. After the loop it sorts `fragment.educations` with `EducationInstituteNameComparator` and tells `educationAdapter` to refresh. The existing comment admits the weakness: `educations` is only appended to, so the caller has to empty it first or entries repeat. The sort comment says the same from the other side, that the sort covers entries left from earlier runs.

So the two lists filled by the same load follow different rules. `eduResponse` always mirrors exactly one response, while `educations` mirrors whatever has built up. The caller's line runs the runnable only when `loaded(generation)` holds, and it probably clears the list somewhere before that. But nothing in this class enforces it, and a second call path, or a reload that skips the clear, would show each record twice. The runnable is the one place that knows a complete response has arrived, so it should own the reset.

The visibility decision is the other awkward part. The three `Education` constructor calls are identical, argument for argument, and differ only in the condition that guards them. Reading the branches exactly: the first adds when visibility is "0" and the viewer is not authorized. The else side adds when visibility is "2", `isFriend` is true and the viewer is not authorized, or else whenever `isAuthorize` is true. Together that says a record is visible when `isAuthorize` is true, or visibility is "0", or visibility is "2" and `isFriend` is true. A "0" record seen by an authorized viewer falls through the first test and is caught by the last one, so the outcome is the same. I plan to state that rule once in a small private method, `isVisibleToViewer(String visibility)`, and leave a single constructor call in the loop.

For the reset, I could just call `fragment.educations.clear()` where `eduResponse` is cleared and keep appending inside the loop. Instead I collect visible records in a local `List<Education>`, sort that local list, and then clear `fragment.educations` and `addAll` the sorted result right before `notifyDataSetChanged`. The list the adapter is bound to is then changed in one short step after all conversion is done, rather than being emptied at the top and refilled record by record. Keeping the same list object, rather than assigning a new one to the field, matters because the adapter probably holds a reference to it. This needs `java.util.ArrayList` and `java.util.List` imports.

I do not want to move the field extraction into a separate conversion method. That would shift thirty-odd unchanged lines around without changing behavior, and the loop body stays readable once the triple branch is gone. The "0" default for a missing visibility and the empty phone, address and email strings stay as they are. `fieldOfstudy` and `studyIn` stay as two arguments read from the same getter. They are outside this task, and the `Education` constructor's argument order must not change.

The null-data path stays exactly as it is: the toast is shown and neither list is touched, so the comment saying both lists keep what they had remains true. The comparator is still constructed with `this`, which matches its constructor. Its ordering is unchanged, so the existing remark that "MIT" sorts before "college" still holds and only its first sentence needs rewording. The class header comment has to say that the visible list is replaced rather than filled, and the comment at the top of `run` has to drop the warning about the caller emptying the list.

Take an example. `fragment.educations` already holds record A from an earlier load that was not cleared, and the new response holds A and B, both with visibility "0", for an unauthorized viewer. Today the list becomes A, A and B after sorting, and the adapter shows three rows. With the change, the local list holds A and B, the fragment list is cleared and refilled, and two rows show. If the caller does clear beforehand, as it probably does, both versions give A and B, so the extra clear costs nothing.

A second example checks the rule. Three records have visibility "0", "2" and "1". An unauthorized non-friend gets only the "0" record, both before and after. An unauthorized friend gets "0" and "2". An authorized viewer gets all three, including "1" and any other value `visibilityEnumToString` might yield. In every case `eduResponse` holds all three raw records, because the `add(p)` stays ahead of the visibility check.

There are a few edge cases. An empty page now empties the visible list and refreshes the adapter, which is right for a profile with no visible education; today it would leave whatever was there. A page where every record is hidden does the same. The local list is sorted rather than the fragment's list, but since the fragment's list ends up holding exactly the sorted local contents, the displayed order matches what the old code gave on a freshly cleared list.

A test should run the runnable twice with the same response and assert that `educations` has the same size and order after the second run as after the first. It should pin the visibility matrix of `isAuthorize`, `isFriend` and visibility "0", "2" and another value against the rule above. It should check that `eduResponse` always holds every raw record of the latest response. Finally, it should confirm that a response with null data leaves both lists untouched and only shows the network-error toast.

@@ -1,8 +1,9 @@
 /*
- * Converts each education record in a paged GraphQL result into an Education model. It keeps the
- * ones the current viewer may see in the fragment's educations list, sorts that list by institute
- * name and refreshes the education adapter. Every raw record, visible or not, is also stored in
- * eduResponse. A null data result shows a network-error toast instead.
+ * Converts each education record in a paged GraphQL result into an Education model. It replaces
+ * the fragment's educations list with the ones the current viewer may see, sorted by institute
+ * name, and refreshes the education adapter. Every raw record, visible or not, is also stored in
+ * eduResponse, which is reset in the same way. A null data result shows a network-error toast
+ * instead.
  */
 package com.sydalio.android.Profile.view;
 
@@ -18,7 +19,9 @@
 import com.sydalio.android.Profile.model.Education;
 import com.sydalio.android.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 class EducationLoadRunnable implements Runnable {
 
@@ -31,9 +34,11 @@
     @Override
     public void run() {
         if (response.getData() != null) {
-            // eduResponse is reset so it mirrors only this response, but educations is only
-            // appended to, so the caller must empty it first or entries repeat.
+            // Both lists mirror only this response. Visible records are collected here first and
+            // replace the contents of educations once the loop is done, so a repeated load never
+            // duplicates entries and the caller does not have to empty the list beforehand.
             fragment.eduResponse.clear();
+            List<Education> visible = new ArrayList<>();
             for (UserEducation p : response.getData()) {
                 fragment.eduResponse.add(p);
                 InstituteHelper instituteHelper = p.getInstituteHelper();
@@ -66,27 +71,19 @@
                 String instType = isNullOrEmpty(p.getInsType()) ? "" : p.getInsType();
                 String degree = isNullOrEmpty(p.getDegree()) ? "" : p.getDegree();
                 String studyIn = isNullOrEmpty(p.getFieldOfStudy()) ? "" : p.getFieldOfStudy();
-                // An unauthorized viewer sees "0" records, and sees "2" records only when isFriend
-                // is true; an authorized viewer sees every record, including any other visibility
-                // value.
-                if (visibility.equals("0") && !fragment.isAuthorize)
-                    fragment.educations.add(new Education(id, userId, instId, "", fieldOfstudy, gpa, visibility, instPhone, fromYear, toYear, summary, instAddress, instEmail, instName,
+                // Whether the current viewer may see the record is decided by isVisibleToViewer;
+                // hidden records are kept only in eduResponse.
+                if (isVisibleToViewer(visibility))
+                    visible.add(new Education(id, userId, instId, "", fieldOfstudy, gpa, visibility, instPhone, fromYear, toYear, summary, instAddress, instEmail, instName,
                             "", instType, location, instUrl, degree, studyIn));
-                else {
-                    if (visibility.equals("2") && fragment.isFriend && !fragment.isAuthorize)
-                        fragment.educations.add(new Education(id, userId, instId, "", fieldOfstudy, gpa, visibility, instPhone, fromYear, toYear, summary, instAddress, instEmail, instName,
-                                "", instType, location, instUrl, degree, studyIn));
-                    else if (fragment.isAuthorize)
-                        fragment.educations.add(new Education(id, userId, instId, "", fieldOfstudy, gpa, visibility, instPhone, fromYear, toYear, summary, instAddress, instEmail, instName,
-                                "", instType, location, instUrl, degree, studyIn));
-                }
 
             }
 
-            // The sort covers the whole list, including entries left from earlier runs. With names
-            // "MIT" and "college", "MIT" comes first because compareTo ranks uppercase before
-            // lowercase.
-            Collections.sort(fragment.educations, new EducationInstituteNameComparator(this));
+            // The sort covers only this response's visible records. With names "MIT" and
+            // "college", "MIT" comes first because compareTo ranks uppercase before lowercase.
+            Collections.sort(visible, new EducationInstituteNameComparator(this));
+            fragment.educations.clear();
+            fragment.educations.addAll(visible);
             fragment.educationAdapter.notifyDataSetChanged();
         } else {
             // On this path nothing is cleared or refreshed, so both lists keep what they had.
@@ -94,4 +91,14 @@
         }
 
     }
+
+    // An unauthorized viewer sees "0" records, and sees "2" records only when isFriend is true;
+    // an authorized viewer sees every record, including any other visibility value.
+    private boolean isVisibleToViewer(String visibility) {
+        if (fragment.isAuthorize)
+            return true;
+        if (visibility.equals("0"))
+            return true;
+        return visibility.equals("2") && fragment.isFriend;
+    }
 }
